When a bomb ends the round with the repeat switch off, the player never learns where the other bombs were. Show all remaining bombs on the grid as soon as the bomb is hit, before the dialog opens. Rounds with repeat on must not give any positions away.

On a bomb hit, the click handler lowers residueNum, sets isCanClick to false, updates tvBombNum and calls scheduleBombDialog, which waits 800 ms before opening the dialog. The only cell whose isShow becomes true is the clicked one, so the grid says nothing about the other bombs during that pause. With the repeat switch off the round is over at this point, and the pause is a natural moment to show the full layout.

I reveal the bombs in the click handler rather than in the delayed callback. The whole grid is rebound at the end of the same click, so the extra cells can appear together with the clicked one, and the player has the full 800 ms to look at them. Revealing them when the dialog opens would leave them partly hidden behind it. The reveal depends on scRepet being unchecked. With repeat on, play can continue on the same board, and uncovering the bombs would spoil it. When residueNum reaches 0 there is nothing left to uncover, so that case needs no separate check.

residueClickNum counts the cells still covered, so it has to drop for each bomb uncovered this way, and the clicked bomb must not be counted twice. The text in tvBombNum still comes from residueNum, which counts bombs not yet hit, and the reveal leaves it alone. The dialog button probably lays a fresh board when repeat is off, which would cover everything again; that still has to be checked.

Take 40 covered cells, 5 bombs and a bomb on the first click. Today one bomb is shown, residueClickNum is 39 and residueNum is 4. With repeat off, the new code shows all 5 bombs, residueClickNum becomes 35 and residueNum is still 4. With repeat on, the result stays at one bomb shown and 39 covered cells. A test should pin down both switch positions, and also that no safe cell is uncovered by the reveal.

@@ -170,6 +170,11 @@
                     residueNum--
                     isCanClick = false
                     binding?.tvBombNum?.text = "剩余炸弹：$residueNum"
+                    // Without the repeat switch the round is over, so the other bombs are shown
+                    // while the dialog is pending.
+                    if (binding?.scRepet?.isChecked == false) {
+                        revealBombs()
+                    }
 
                     // 弹框
                     scheduleBombDialog()
@@ -182,7 +187,7 @@
                         playSound(false)
                     }
                 }
-                // Rebinds the whole grid so the clicked cell shows its revealed state.
+                // Rebinds the whole grid so every cell revealed by this click shows its state.
                 bombAdapter?.notifyDataSetChanged()
             }
         }
@@ -272,6 +277,19 @@
         isCanClick = true
     }
 
+    /**
+     * Uncovers every bomb that is still covered. The caller rebinds the grid afterwards.
+     */
+    private fun revealBombs() {
+        for (bomb in bombList) {
+            if (bomb.isBomb && !bomb.isShow) {
+                bomb.isShow = true
+                // Keeps residueClickNum equal to the number of covered cells.
+                residueClickNum--
+            }
+        }
+    }
+
     private fun scheduleBombDialog() {
         // The dialog appears 800 ms after a hit, unless the screen is closing by then. Grid clicks
         // stay blocked until showBombDialog clears isCanClick.
